Inside the per-poll loop of the agenda-view converter, the poll's author is built inline as a ten-argument user object in the middle of the poll's own constructor arguments. That makes the poll conversion hard to read and hard to check. Answers and ratings are already converted by their own small steps. The author should get the same treatment, and every converted value must stay exactly as it is today.

Today getPolls builds each EventAgendaPoll in one long constructor call. The fifth argument is itself a full new EventAgendaUser(...) spanning twelve lines. It reaches through poll.getUser() nine times to copy country, state, city, occupation, company, logo, last name, first name and the stringified user id. The agenda id goes first. So a reader scanning the poll's arguments has to skip over a nested object to find where the poll's own fields resume, at poll.getNumOfAnswers(). It is easy to misread which getter feeds which object: the poll later passes poll.getUserId() for itself, and the user takes String.valueOf(poll.getUser().getUserId()). The rest of this mapper already splits nested collections into named steps, getPollsAnswers and getAgendaRatings, each taking the agenda id first. The author is the one nested piece that breaks that pattern.

I plan to move the user construction into a private helper next to the others, getPollUser(String agendaId, AgendaViewPoll poll), which returns the EventAgendaUser. The poll constructor then reads as one argument per line, with getPollsAnswers(...) and getPollUser(...) side by side. I considered having the helper take the user object directly so that getUser() is called only once. But the user's class is not imported here and I would be guessing its name, so passing the poll keeps the change safe and within what this file already uses. A generic list-mapping helper for the three loops would be a larger change. It would probably need lambdas that the project's language level may not allow, so I leave the loops alone.

Behaviour must not move at all. The helper evaluates the same getters in the same order. It also sits at the same argument position, so getPollsAnswers still runs before the user is built, just as it does now. A poll with a null user still fails with a NullPointerException at the first poll.getUser() call, as it does today. The only caller turns a view into an agenda and posts it on the bus, and it sees an identical EventAgenda. The inline comment above the poll construction says the agenda id goes to the nested EventAgendaUser and that its user id is stringified. I update it so it still describes where that now happens, and the helper's own comment carries the stringification detail.

For example, take an agenda "7" with one poll whose user has id 42 and first name "Ana". Today the poll's user is EventAgendaUser("7", country, state, city, occupation, company, logo, lname, "Ana", "42"). After the change getPollUser("7", poll) returns exactly that same object. The poll still carries "7" first and its own stringified poll id last.

A test should convert a view with two polls by different users. It should assert that each resulting poll's user has the agenda id, the right names and the stringified user id. It should also check that the poll order and answer lists are unchanged.

@@ -52,25 +52,14 @@
         RealmList<EventAgendaPoll> realmList = new RealmList<>();
         for (final AgendaViewPoll poll : polls) {
             // Each poll keeps its own poll id, stringified with String.valueOf so 15 becomes "15",
-            // and its user id. The agenda id is passed first both to the poll and to its nested
-            // EventAgendaUser, whose user id is also stringified.
+            // and its user id. The agenda id is passed first both to the poll and, through
+            // getPollUser, to its nested EventAgendaUser.
             realmList.add(new EventAgendaPoll(
                 agendaId,
                 poll.isVote(),
                 poll.getFeedType(),
                 getPollsAnswers(agendaId, poll.getPollsanswers()),
-                new EventAgendaUser(
-                    agendaId,
-                    poll.getUser().getUserCountry(),
-                    poll.getUser().getUserState(),
-                    poll.getUser().getUserCity(),
-                    poll.getUser().getUserOccupation(),
-                    poll.getUser().getUserCompany(),
-                    poll.getUser().getUserLogo(),
-                    poll.getUser().getUserLname(),
-                    poll.getUser().getUserFname(),
-                    String.valueOf(poll.getUser().getUserId())
-                ),
+                getPollUser(agendaId, poll),
                 poll.getNumOfAnswers(),
                 poll.getAllowCustomAnswer(),
                 poll.getShowInFeed(),
@@ -84,6 +73,25 @@
             ));
         }
         return realmList;
+    }
+
+    /**
+     * Builds the author of a poll, tagged with the agenda id like every other converted object.
+     * The user id is stringified with String.valueOf.
+     */
+    private EventAgendaUser getPollUser(String agendaId, AgendaViewPoll poll) {
+        return new EventAgendaUser(
+            agendaId,
+            poll.getUser().getUserCountry(),
+            poll.getUser().getUserState(),
+            poll.getUser().getUserCity(),
+            poll.getUser().getUserOccupation(),
+            poll.getUser().getUserCompany(),
+            poll.getUser().getUserLogo(),
+            poll.getUser().getUserLname(),
+            poll.getUser().getUserFname(),
+            String.valueOf(poll.getUser().getUserId())
+        );
     }
 
     /**
